The download list only asks the download recorder for its tasks once, when the screen is created. Coming back to the screen or clicking a row just replays that first cached result, so downloads that were deleted, finished or started elsewhere never appear until the screen is reopened. The list should reflect the recorder's current state whenever the user returns or interacts with a row. Results should never land on a screen that has already been closed. A failed query must not wipe the stored download records. When the last task disappears, the old rows should go away too.

Today initData subscribes to RxDownloadRecorder.INSTANCE.getAllTask() a single time. onTasksLoaded stores the emission in list and calls getAllTask, which matches tasks to locally stored GameDownload records by URL. From then on nothing asks the recorder again. onResume skips the first resume and, on later ones, calls adapter.setNewData with an empty list and then with the cached list. The row click handler, onAdapterClick, just calls getAllTask on the same cached list. The header comment states this outright: clicks and resumes reuse the cached list rather than querying the recorder again.

That is the weakness. The recorder is the source of truth for which downloads exist, and its contents change while this screen sits in the back stack. The user can delete a download in another screen, a download can complete, or a new one can be queued from a game page. On return, onResume hands the adapter the same TaskEntity list it had before, and it does not even rerun the URL matching, so adapter.setData keeps the old matchedData. A row click does rerun the matching, but against stale tasks, so it only shuffles the same data. The screen can only be corrected by leaving it and opening it again.

I want a single method that starts a fresh recorder query and routes the result through the existing onTasksLoaded, then getAllTask path. initData, later resumes and row clicks should all call it. Reusing onTasksLoaded and getAllTask means the matching rules stay exactly as they are. Each task still takes the first local record whose down_url equals its URL, GameDownload.Companion.coverData still replaces the stored records with the matched ones, and both lists still go to the adapter. The only difference is that the task list they work on is current.

The code suggests a cheaper alternative: keep the cached list and just call getAllTask from onResume as well. That would at least refresh matchedData, but it still never notices recorder changes, which is the actual problem. Another idea is to subscribe once to a stream that keeps emitting. The recorder's getAllTask is probably a one-shot query, though, and I should not rely on it being a live stream. Querying again at the moments the user looks at the screen is the approach that works whatever getAllTask returns.

Querying more than once brings two lifecycle problems that the single subscription mostly hid. The first is overlap. If a resume and a row click both start a query, results can arrive out of order, and an older task list could overwrite a newer one. To avoid that, I keep the Disposable returned by subscribe in a field and dispose any pending query before starting the next. Only the latest query can reach onTasksLoaded. Keeping the disposable also makes the @SuppressLint("CheckResult") on initData pointless, so that annotation and its import go.

The second problem is that a query can finish after the activity is gone. getAllTask touches the adapter, calls showNoDataView and rewrites stored records, none of which should happen for a destroyed screen. Overriding onDestroy to dispose the pending query, before calling super, closes that gap. The one-time subscription in initData already had this risk in principle. With queries now started on every resume and click, it becomes realistic.

Error handling needs care. The current subscribe has no error consumer, so a failing recorder query would go to RxJava's global error handler. I am adding onTasksFailed as the error consumer. What it must not do is fall into getAllTask. With list still null, that would take the else branch and call GameDownload.Companion.removeAllData, deleting every stored download record because of a transient failure. A failed query tells us nothing about which tasks exist. So the failure path logs through Logger.verbose with the same TAG and prefix style the file already uses. It leaves list, the adapter and the stored records alone, and shows the empty-state view only when no result has ever arrived, meaning list is still null.

While I am in getAllTask, the empty branch has a related defect that repeated queries would expose. When the list is empty it removes the stored records and calls showNoDataView(true), but it never clears the adapter. That was harmless when the empty case could only happen on the first load, since the adapter started with an empty list. Now a screen that showed rows can refresh to zero tasks, and the old rows would stay under the empty-state view. So the else branch also hands the adapter empty lists through setData and setNewData, the same two calls the non-empty branch uses.

The reverse transition needs the same treatment. If a query finds no tasks, the empty-state view is shown. If a later query finds tasks, the non-empty branch fills the adapter but never hides that view. Calling showNoDataView(false) after the adapter is filled makes the screen recover once downloads appear.

isFirst stays. BaseActivity probably runs initData before the first onResume, so without the flag the screen would start two queries back to back. The second would cancel the first, which is harmless but wasteful. With the flag, the first resume still returns early, and every later resume calls the new loading method instead of replaying the cache. The two setNewData calls in onResume, which existed only to force a fresh data set out of an unchanged list, are no longer needed. getAllTask now receives a newly emitted list each time.

Here is a concrete case. The recorder holds three tasks, the device has five stored records, and two URLs are shared. On first load both old and new code produce two matched records and hand the adapter the three tasks. The user then leaves, deletes one of the matched downloads elsewhere, and comes back. Under the present lines, onResume gives the adapter the same three cached tasks, and the stored records still hold both matched entries. Under the new lines, the resume query returns two tasks, matching keeps one record, coverData stores just that one, and the adapter gets the two current tasks.

A second case: the screen shows one task, and that download is then removed elsewhere. Today nothing changes on return, and even a row click just rematches the stale single task. With the change, the resume query returns an empty list. The else branch removes all stored records, clears both adapter lists and shows the empty-state view, so no ghost row is left behind.

Several comments have to change so they stay true. The file header must stop saying that clicks and resumes reuse the cached list. The onResume comment must describe a new query instead of a replay. The initRecyclerView comment must say a row click queries the recorder again. The comment on moving results to the main thread moves along with the subscribe call into the new method. The list field comment still holds: it is null until the first successful emission, and getAllTask treats null like empty. The center-title tap counter and AppState.isRefreshing are untouched.

A test should pin down several behaviours. A second resume triggers a new recorder query and the adapter receives its result. A row click does the same. A query started while another is pending disposes the earlier one, so a late older emission cannot reach onTasksLoaded. Going from some tasks to none clears the adapter and shows the empty state, and going from none to some hides it. A recorder error leaves GameDownload's stored data intact. A query still pending at onDestroy never calls into the adapter.

@@ -1,15 +1,16 @@
 /*
  * Lists the download tasks kept by the RxDownload recorder, each paired with game download info
- * saved on the device. initData subscribes to the recorder once, and onTasksLoaded stores the
- * emitted tasks in list. getAllTask then matches those tasks to local records by URL and gives
- * both lists to the adapter. Row clicks and later resumes reuse the cached list rather than
- * querying the recorder again. Tapping the title's center text five times sets the shared
+ * saved on the device. The recorder is queried when the screen is created, every time the user
+ * comes back to it and whenever a row is clicked, so tasks that finished, were removed or were
+ * added elsewhere show up without reopening the screen. onTasksLoaded stores the emitted tasks in
+ * list, and getAllTask matches those tasks to local records by URL and gives both lists to the
+ * adapter. Only the latest query can update the screen, and a pending query is dropped when the
+ * activity is destroyed. Tapping the title's center text five times sets the shared
  * AppState.isRefreshing flag, which LoginActivity reads to decide whether its SMS form offers
  * account-password login.
  */
 package com.module.modulemy.ui;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.peldelor.gamebox.common.view.CustomTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
      * getAllTask treats null the same as an empty list.
      */
     private List<TaskEntity> list;
+    /**
+     * The pending recorder query, if any. Starting a new query disposes the previous one so an
+     * older result can never overwrite a newer one, and onDestroy disposes it so no result reaches
+     * the views after the screen is gone.
+     */
+    private Disposable loadDisposable;
     private RecyclerView mRecyclerView;
     private CustomTitleBar titleBarView;
     /**
@@ -58,16 +66,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes right after initData, whose subscription fills the adapter, so
-        // only later returns to this screen reload the cached list.
+        // The first resume comes right after initData, which has already started a query, so only
+        // later returns to this screen query the recorder again. The fresh result replaces the
+        // cached list and re-runs the matching against the stored records.
         if (isFirst) {
             isFirst = false;
             return;
         }
-        // Passes an empty list first and then the cached list, so the adapter is handed a fresh
-        // data set even when the list instance has not changed.
-        adapter.setNewData(new ArrayList<>());
-        adapter.setNewData(list);
+        loadTasks();
     }
 
     private void getAllTask() {
@@ -95,10 +101,15 @@
             GameDownload.Companion.coverData(matchedData);
             adapter.setData(matchedData);
             adapter.setNewData(list);
+            // An earlier query may have found no tasks and shown the empty-state view; hide it now
+            // that there are rows again.
+            showNoDataView(false);
         } else {
-            // With no tasks at all, every stored download record is removed and the empty-state
-            // view is shown.
+            // With no tasks at all, every stored download record is removed, rows left from an
+            // earlier result are cleared and the empty-state view is shown.
             GameDownload.Companion.removeAllData();
+            adapter.setData(new ArrayList<>());
+            adapter.setNewData(new ArrayList<>());
             showNoDataView(true);
         }
     }
@@ -107,8 +118,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new DownloadAdapter(new ArrayList<>());
-        // A click inside a row re-runs the matching against the cached task list; it does not
-        // re-query the recorder.
+        // A click inside a row queries the recorder again, so the matching runs against the
+        // current tasks rather than the cached list.
         adapter.setOnClick(view -> onAdapterClick(view));
 
         mRecyclerView.setAdapter(adapter);
@@ -128,12 +139,24 @@
         return R.id.titleBar;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
+        loadTasks();
+    }
+
+    /**
+     * Starts a fresh recorder query. Any query still pending is disposed first, so only the latest
+     * one can update the list.
+     */
+    private void loadTasks() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Results are moved to the main thread because onTasksLoaded goes on to update the adapter
         // and views.
-        RxDownloadRecorder.INSTANCE.getAllTask().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTasksLoaded);
+        loadDisposable = RxDownloadRecorder.INSTANCE.getAllTask()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTasksLoaded, this::onTasksFailed);
     }
 
     private void onTasksLoaded(List<TaskEntity> data) throws Exception {
@@ -141,8 +164,18 @@
         getAllTask();
     }
 
+    private void onTasksFailed(Throwable e) {
+        Logger.verbose(TAG,"任务列表--加载失败--"+ e.getMessage());
+        // A failed query says nothing about which tasks exist, so the stored records are kept and
+        // the rows from the last good result stay on screen. Only a screen that never got a result
+        // shows the empty-state view.
+        if (list == null) {
+            showNoDataView(true);
+        }
+    }
+
     private void onAdapterClick(View view) {
-        getAllTask();
+        loadTasks();
     }
 
     @Override
@@ -177,4 +210,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running must not touch the adapter or the stored records once the screen
+        // is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
